Once a game has a local cheat file, `downloadCheats` can never update it, so cheats added or corrected on the server later do not reach the player. Let a caller explicitly ask for an update of an existing file. New cheats and descriptions should come from the server, but each known cheat must keep its on/off state, and cheats that exist only on the device must stay. A reply that contains no cheats must not replace the local file, and an unsuccessful update should report false. Callers that do not ask for an update must see no difference.

`downloadCheats` begins with `if (hasCheatFile(game)) return true`, so the mere existence of a local file ends the call before any request is built. That is a good default when a menu opens, because it costs no network traffic. It also means that the first downloaded copy is final. The only way to get newer cheats is to delete the file by hand, and that throws away whatever the player has switched on.

The simplest remedy would be to skip the early return and let the existing `writeText(body)` overwrite the file. That is not safe here, because the local file is more than a copy of the remote one. The cheats screen saves its list through `CheatManager.saveCheats`, so the player's enabled states live in that file, and entries of the player's own may live there too. A refresh therefore has to merge the two lists, not replace one with the other.

I add a `refresh` parameter to `downloadCheats` that defaults to false. The existing call `downloadCheats(context, game)` still compiles and still returns true at once when the file exists. A separate refresh function would have to repeat the base name check, the URL handling and the response handling, whereas this behaviour differs only at the early return and at the write. The merge runs only when `refresh` is set and a local file exists, so a first download still writes the body verbatim.

For the merge I match entries by code. The index is the obvious alternative, but it is only a position, and a remote file that gains an entry at the top shifts every later one. The description is text that a server-side correction may well change. The code is what the cheat actually does, and the parser already skips entries whose code is blank, so every entry has one. A matching entry takes its description from the remote file and its enabled state from the local one, even when the local state is off and the remote one is on. Local entries whose code is missing from the remote list go at the end. The price is that a cheat whose code was corrected on the server appears next to its old version, but I prefer that to deleting something the player may have typed in.

Suppose the local file holds "Lives" with code AB12, enabled, and "My cheat" with code FF00. The remote file now holds "Ammo" with code CD34 at index 0 and "Infinite lives" with code AB12 at index 1, both disabled. Today the call returns true and the file stays at its two old entries. With `refresh = true` the result is CD34 disabled, AB12 enabled under the name "Infinite lives", and then FF00 as it was. Matching by index would have switched on CD34 instead.

A successful reply can still be useless, for example an HTML page served with status 200. The blank-body check lets that through, so on a refresh I parse the body first and treat an empty result as a miss, which moves on to the next URL. I read the local file with `parseCheatFile` inside the same `runCatching`. If that read throws, the URL counts as a miss and nothing is written, so an unreadable file is not mistaken for an empty one. When no URL delivers an update, the call returns false even though the old file is still there, and a caller that passes `refresh` has to read false in that sense.

The parser currently takes a `File` and walks it with `forEachLine`, but the downloaded body is a string. I move the parsing into a function over a `Sequence<String>` and leave `parseCheatFile` as a thin wrapper with `useLines`. Both sources then follow exactly the same rules, and no temporary file is needed.

Tests should pin the example above, a refresh whose reply has no cheat lines and leaves the file untouched, and a call without `refresh` that makes no request when the file exists. Two points still have to be checked. A merged file goes through `buildCheatFileText`, so comments in the remote file probably do not survive a refresh. Favorites are saved separately as a set of strings, and if those strings turn out to be positions and not codes or descriptions, a refresh could make them point at the wrong cheat.

@@ -29,10 +29,13 @@
 
     fun hasCheatFile(game: Game): Boolean = getCheatFile(game).exists()
 
-    fun downloadCheats(context: Context, game: Game): Boolean {
-        // Any existing local file counts as success with no request, so this method never
-        // refreshes a file that is already there.
-        if (hasCheatFile(game)) return true
+    /**
+     * With [refresh] set, an existing local file is merged with the remote copy, and the result is
+     * false if no URL delivers a usable update.
+     */
+    fun downloadCheats(context: Context, game: Game, refresh: Boolean = false): Boolean {
+        // Unless a refresh is requested, any existing local file counts as success with no request.
+        if (!refresh && hasCheatFile(game)) return true
         val baseName = gameBaseName(game)
         if (baseName.isBlank()) return false
         // An empty systemId falls back to platform, and the download gives up if both are blank.
@@ -55,7 +58,15 @@
                     val dir = getCheatsDir()
                     if (!dir.exists()) dir.mkdirs()
                     // A failed write throws inside runCatching and counts as a miss for this URL.
-                    getCheatFile(game).writeText(body)
+                    // So does a refresh reply without any cheats, or a local file that cannot be read.
+                    val text = if (refresh && hasCheatFile(game)) {
+                        val remote = parseCheatLines(body.lineSequence())
+                        if (remote.isEmpty()) return@use false
+                        buildCheatFileText(mergeCheats(remote, parseCheatFile(getCheatFile(game))))
+                    } else {
+                        body
+                    }
+                    getCheatFile(game).writeText(text)
                     true
                 }
             }.getOrNull() ?: false
@@ -177,12 +188,33 @@
         return runCatching { file.readLines().map { it.trim() }.filter { it.isNotBlank() }.toSet() }.getOrDefault(emptySet())
     }
 
-    private fun parseCheatFile(file: File): List<CheatEntry> {
+    /**
+     * Matches entries by code, because indices shift when the remote file changes. Remote entries
+     * come first and take the local enabled state, followed by entries that exist only locally.
+     */
+    private fun mergeCheats(remote: List<CheatEntry>, local: List<CheatEntry>): List<CheatEntry> {
+        val localEnabled = local.associate { it.code to it.enabled }
+        val remoteCodes = remote.map { it.code }.toSet()
+        val updated = remote.map { entry ->
+            CheatEntry(
+                index = entry.index,
+                description = entry.description,
+                code = entry.code,
+                enabled = localEnabled[entry.code] ?: entry.enabled
+            )
+        }
+        return updated + local.filter { it.code !in remoteCodes }
+    }
+
+    private fun parseCheatFile(file: File): List<CheatEntry> =
+        file.useLines { parseCheatLines(it) }
+
+    private fun parseCheatLines(lines: Sequence<String>): List<CheatEntry> {
         val map = linkedMapOf<Int, MutableMap<String, String>>()
         // For example, `cheat3_code = "AB12"` gives index 3, key "code" and raw value "AB12", and
         // the quotes are stripped later.
         val regex = Regex("^cheat(\\d+)_(desc|code|enable)\\s*=\\s*(.+)$", RegexOption.IGNORE_CASE)
-        file.forEachLine { line ->
+        lines.forEach { line ->
             parseCheatLine(regex, map, line)
         }
         // Output is sorted by index and skips indices with a blank code. The description defaults
